While the app is in the background with a chat still open, messages that arrive from the peer are marked as read at once, so the viewer can miss them. They should stay unread until the viewer returns to the chat, which should then show them and mark them read.

In `onMessageReceived`, the block posted to the UI thread checks only `view != null` before it calls `conversation?.markAllMessagesAsRead()` and `messageList.refreshSelectLast()`. A fragment keeps its view when its activity is paused or stopped, so that check says the chat exists, not that anyone is looking at it. A message that arrives after the viewer presses Home therefore loses its unread state, and any unread count taken from the conversation probably misses it.

The condition that fits is `isResumed`, with the skipped work done in `onResume`. Marking the conversation read on every return would be simpler, but doing the same with `refreshSelectLast()` would move the list to its end even when nothing had arrived. I therefore remember in `hasUnseenMessages` that something came in. I also postpone the list refresh along with the marking, because the list widget may itself mark messages as read when it reloads; that has to be checked in the library. Both paths share `showNewMessages`, which clears the flag. `noteHint` must still run immediately, because it records facts about the messages and does not depend on the viewer seeing them.

Take two messages from the peer that arrive while the activity is stopped. Under the present lines, the conversation is marked read each time and its unread count ends at 0. Under the new lines, the first message sets `hasUnseenMessages` to true, the second leaves it true, and both stay unread until `onResume` marks them and selects the last one. If one message arrives while the chat is resumed, it is marked read and shown immediately, as today.

One cost is that a chat that is visible but paused, for example behind a permission dialog, shows new messages only once it resumes. A page opened over the chat inside the same activity may leave the fragment resumed, so this change does not claim to cover that case. A test should deliver a message while paused, check that it is still unread, then resume and check that it is read. It should also check that resuming with nothing new leaves the list position alone.

@@ -164,6 +164,9 @@
         }
     }
 
+    /** Messages came from the peer while the chat was not in front; [onResume] shows them. */
+    private var hasUnseenMessages: Boolean = false
+
     private var title: String = ""
     private lateinit var messageList: EaseChatMessageList
     private val fetchQueue: ExecutorService = Executors.newSingleThreadExecutor()
@@ -295,11 +298,27 @@
         }
         activity?.runOnUiThread {
             if (view != null) {
-                conversation?.markAllMessagesAsRead()
                 fromPeer.forEach { noteHint(it) }
-                messageList.refreshSelectLast()
-            }
-        }
+                if (isResumed) {
+                    showNewMessages()
+                } else {
+                    hasUnseenMessages = true
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasUnseenMessages) {
+            showNewMessages()
+        }
+    }
+
+    private fun showNewMessages() {
+        hasUnseenMessages = false
+        conversation?.markAllMessagesAsRead()
+        messageList.refreshSelectLast()
     }
 
     /** The VIP gate of the input: a viewer who may not send is offered membership. */
